The search result list describes itself to tracking in two places: once for its rows and once for an empty result. Each spells out the same page id, trailing value and hand-escaped keyword JSON, and the sign-up manager repeats the page id a third time. Nothing but a comment keeps these in step, so a change to the keyword format or the page id could easily reach one and miss another.

Each of these facts should be stated once in the fragment, with the bare ids given readable names. Every trace sent and the id handed to the sign-up manager must stay exactly as they are.

The fragment creates trace data in two spots. The holder callback's getTrackData returns a TraceData built from 1051L, 1007L and 1L, and the empty-result branch passes traceExposureEvent a TraceData built from 1051L, 1008L and 1L. Both then set page_args to the same escaped string around viewModel.getKeyword(). The only real difference between them is the middle number; everything else is copied.

The page id has a third home in initSignInManager, which passes 1051L to SignUpManager. The comment there says it is the same page id as in the trace data, and that comment is the only link. If somebody changes the number in one place, the compiler has no objection, and the sign-up flow and the list quietly report different pages. The keyword string carries the same risk: it is full of escaped quotes, which makes a small mismatch between the two copies easy to introduce and hard to spot in review.

I want one private function that takes the middle id and returns the finished TraceData, keyword included. That is the smallest shape that covers both uses, because the id is the only thing that varies. The callback can return its result directly, and the empty branch can hand it straight to traceExposureEvent. Sending stays where it is, since only one of the two spots sends anything itself; the other merely answers the callback. A function that also sent the event would fit just one of them.

Sharing only the JSON string would be a lighter option, but it would leave the page id and the trailing 1L duplicated, and both spots would still need their own apply block. Going the other way, holding one prepared TraceData in a field would be wrong here. The keyword is set by each search, so a stored object could carry an old one, and page_args is mutable, so two users of one instance could disturb each other. Building a fresh object on each call keeps what happens today.

For the numbers I prefer named constants in a private companion object. The page id needs a name because two unrelated consumers rely on it: the trace function and SignUpManager. The two middle ids get names because at the call site a bare 1007L or 1008L says nothing, while a name tells the reader whether the rows or the empty result are meant. I leave the trailing 1L as a literal inside the shared function. It then appears once, and I have no solid basis for naming what it stands for.

Take a search for shoe that finds jobs. Under the present lines getTrackData returns ids 1051, 1007 and 1, with page_args equal to {"keyword": "shoe"}. Under the new lines the callback passes 1007 to the shared function, which puts 1051 in front and 1 behind and fills page_args from the same template, so the result is identical.

Now take a search for shoe whose first page is empty. Today the exposure event carries 1051, 1008 and 1 with that same JSON text. Afterwards the branch asks for the trace with 1008 and sends the same four values. The empty layout is still set just before the event goes out, so the order of the two steps does not move. SignUpManager likewise still receives 1051 as its third argument.

The moment at which the keyword is read matters. Both present spots call viewModel.getKeyword() while building the object, not earlier, and the shared function does the same on each call. A second search for boot therefore shows up in the next trace built, as it does now. The keyword also goes into the text exactly as the view model returns it, with no trimming or escaping, both before and after. Whether that text should ever be treated differently is a separate question, because it would alter what the tracking side receives; at least there would then be a single line to look at.

Two comments have to follow the code. The explanation of the JSON string, with its shoe example, belongs beside the shared function rather than in the callback, where the string no longer appears. The remark in initSignInManager that mentions 1051 should speak of the shared constant instead, so that it does not become another copy of the number. Everything I introduce is private, so nothing outside the fragment has a new name to learn or an old one to lose.

A test worth having would pin the values rather than the structure. With the keyword shoe, the callback's track data should hold 1051, 1007, 1 and the exact JSON text, and an empty first page should produce an exposure with 1051, 1008, 1 and the same text. Changing the keyword between two calls and checking that the second result carries the new one would guard against somebody caching the object later. The expected ids should be written as plain numbers in such a test, so that an accidental change to a constant makes it fail.

@@ -39,6 +39,23 @@
 import com.obdatix.lib.base.mvvm.BaseViewModelFragment
 
 class SearchResultFragment: BaseViewModelFragment(), CommonViewActions {
+    private companion object {
+        /**
+         * Page id of the search result list. Its traces and the sign-up manager must agree on it.
+         */
+        const val PAGE_ID = 1051L
+
+        /**
+         * Trace id, within the page, of the rows in the result list.
+         */
+        const val TRACE_RESULT_LIST = 1007L
+
+        /**
+         * Trace id, within the page, of the exposure sent when a search finds nothing.
+         */
+        const val TRACE_EMPTY_RESULT = 1008L
+    }
+
     private val viewModel by lazy {
         getViewModel(JobSearchResultViewModel::class.java)
     }
@@ -87,11 +104,7 @@
             })
             jobAdapter?.registerHolderCallBack(object: BaseJobItem() {
                 override fun getTrackData(): TraceData {
-                    return TraceData(1051L, 1007L, 1L).apply {
-                        // The keyword goes into a small JSON string, so a search for shoe gives
-                        // {"keyword": "shoe"}.
-                        page_args = "{\"keyword\": \"${viewModel.getKeyword()}\"}"
-                    }
+                    return keywordTraceData(TRACE_RESULT_LIST)
                 }
 
                 override fun isSignOpen(): Boolean {
@@ -140,9 +153,7 @@
             if (workListEntity.results.isEmpty()) {
                 jobAdapter?.setEmptyView(R.layout.jobs_item_list_empty)
 
-                TraceHelper.traceExposureEvent(TraceData(1051L, 1008L, 1L).apply {
-                    page_args = "{\"keyword\": \"${viewModel.getKeyword()}\"}"
-                })
+                TraceHelper.traceExposureEvent(keywordTraceData(TRACE_EMPTY_RESULT))
             }
         }
         jobAdapter?.addDatas(workListEntity.results)
@@ -152,6 +163,20 @@
             jobAdapter?.loadMoreEnd()
         } else {
             jobAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Builds the trace data for one part of this page, carrying the keyword being searched.
+     *
+     * The keyword goes into a small JSON string, so a search for shoe gives {"keyword": "shoe"}.
+     * It is read on every call, so each trace reports the keyword of the latest search.
+     *
+     * @param traceId which part of the page the trace is about, one of the TRACE_ constants
+     */
+    private fun keywordTraceData(traceId: Long): TraceData {
+        return TraceData(PAGE_ID, traceId, 1L).apply {
+            page_args = "{\"keyword\": \"${viewModel.getKeyword()}\"}"
         }
     }
 
@@ -210,8 +235,8 @@
     }
 
     private fun initSignInManager() {
-        // Uses the same page id 1051 as the trace data sent from this list.
-        signUpManager = SignUpManager(context, this, 1051L)
+        // Shares its page id with the trace data sent from this list.
+        signUpManager = SignUpManager(context, this, PAGE_ID)
     }
 
     override fun getCommonViewLifecycleOwner(): LifecycleOwner {
